The login test in MainJoinsTest can pass or fail for the wrong reason. It checks that the phone login with a do-nothing callback has not logged the user in after a single idle of the main looper, which may come before the stand-in server has answered, so the check can pass without the phone login having finished. The later push wait also ends as soon as any member is bound, not the member that just logged in. The test should only judge the phone login once it has ended, and only judge push once it is bound to the logged-in member.

The first test saves the empty user, builds MainActivity and starts a phone login through LoginManager with a callback that does nothing. It then idles the main looper once and asserts that ChannelHelper.isLogin() is false. A single idle only runs what is already queued on the main looper at that moment. The phone login goes to the stand-in server and is probably answered off the main thread. Its callback may therefore not be queued yet when the idle runs. In that case the assertion only shows that the login had not finished, which says nothing about the intent stated in the comment: that a finished phone login with this callback leaves the user logged out.

The timing also matters later. If the phone login's answer arrives during the later idleUntil, a login caused by it could mix with the one from UserUtils.login, and the test could no longer tell which path logged the user in or bound push. So the test first needs to know that the phone login has ended in one of its three callbacks, and only then assert isLogin.

The second weak spot is the push wait. It polls until PushManager.getBoundMember() != null. Any binding ends that wait: one left from earlier state, or one made when MainActivity starts for the empty user. Suppose push is already bound to some member "X" when UserUtils.login is called. idleUntil checks the condition before its first idle, finds it true, skips the loop and idles once. The assertEquals then compares the new member id with "X", or with whatever one extra idle happened to produce. Whether the test passes depends on how far the binding got, not on whether login reaches main and binds push. The wait should end only when ChannelHelper.isLogin() holds and the bound member equals ChannelHelper.getMemberId(). I compare the two with Objects.equals, because the member id may be null before login and its type is not something the test should depend on. The isLogin guard keeps a null member id and a null binding from counting as a match. With that condition, the same "X" case keeps polling until the binding changes to the new member id, or until the roughly 5 s limit.

Both waits run through idleUntil, which today returns nothing. After its 100 polls and a final idle it falls through quietly. A caller cannot tell a timeout from a met condition unless it repeats the check itself. I make idleUntil return the condition's value after the final idle, and extend its javadoc to say so. The login test then wraps both waits in assertTrue, so a phone login that never calls back, or a push that never binds to the right member, fails at the wait itself. The privacy test keeps calling idleUntil(NetWokUtils::isInitialized) and asserting afterwards. It simply ignores the result, so that test behaves exactly as before.

To know when the phone login has ended, I use an AtomicBoolean that each of onCancel, onSuccess and onFailure sets. The callbacks probably run on the main looper, but the flag is read from the polling lambda, and an atomic keeps that safe whichever thread delivers the answer. A plain array or a field would also work, but the atomic reads clearly and needs only one import. I count all three callbacks as the end, because the test only asserts what follows from the phone login ending, not which way it ended.

There is another option: idle a fixed number of extra times, or sleep before the assertFalse. That only moves the race and lengthens the test, so polling on a real completion signal is better. Another option is to drop the phone login from the test. That would lose the check that this callback does not log the user in, and checks must not be loosened.

The comments around both waits become inaccurate and need rewording. The one after the phone login currently claims that after idling the login has not logged the user in. It should say the test waits for the phone login to end before checking. The push comment should say the wait ends on the logged-in member id, not on any bound member. The imports gain java.util.Objects and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

Every existing assertion stays. assertFalse(isLogin) after the phone login, assertTrue(isLogin) after UserUtils.login and the assertEquals between member id and bound member all remain. The two new assertTrue calls on the waits only add failures where the test used to run on without the condition holding. If the phone login with this callback does log the user in once it finishes, the test now reports that, where it could pass before.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,14 +52,16 @@
 
     /**
      * Polls like the other waits, up to about 5 s, then idles once more so work posted by the last
-     * change also runs.
+     * change also runs. Returns whether the condition holds at the end, so a caller can tell a
+     * timeout from a met condition.
      */
-    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     /**
@@ -76,29 +80,36 @@
         // Saving the empty user first means no login is carried over from earlier work.
         ChannelHelper.saveUser(UserModel.EMPTY);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Set by whichever callback the phone login ends in, so the test knows it has finished.
+        AtomicBoolean phoneLoginDone = new AtomicBoolean(false);
         LoginManager.getInstance().loginByPhone(RuntimeEnvironment.getApplication(), "13800007777", "7777",
                 new LoginCallback<ApiResponse<UserModel>>() {
                     @Override
                     public void onCancel() {
+                        phoneLoginDone.set(true);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<UserModel> result) {
+                        phoneLoginDone.set(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        phoneLoginDone.set(true);
                     }
                 });
-        // After idling, the phone login made with this do-nothing callback has not logged the user
-        // in; the login comes from UserUtils.login below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The phone login is answered asynchronously, so the test waits for it to end before
+        // checking that this do-nothing callback has not logged the user in; the login comes from
+        // UserUtils.login below.
+        assertTrue(idleUntil(phoneLoginDone::get));
         assertFalse(ChannelHelper.isLogin());
 
         UserUtils.login(RuntimeEnvironment.getApplication(), null);
-        // Push is bound asynchronously after the login reaches main, so the test waits for a bound
-        // member.
-        idleUntil(() -> PushManager.getBoundMember() != null);
+        // Push is bound asynchronously after the login reaches main, so the test waits until the
+        // bound member is the logged-in member id; any earlier binding does not end the wait.
+        assertTrue(idleUntil(() -> ChannelHelper.isLogin()
+                && Objects.equals(ChannelHelper.getMemberId(), PushManager.getBoundMember())));
         assertTrue(ChannelHelper.isLogin());
         assertEquals(ChannelHelper.getMemberId(), PushManager.getBoundMember());
     }
